The all-orders column model can only switch column selection one column at a time. To select a whole category, or every column, a caller has to loop over toggles. It then either sends a change notification for each column or uses the silent toggle and has to remember to notify afterwards. Toggling a mixed list also deselects columns that were already selected. Callers should be able to put a group of columns, a category or all columns into a wanted selection state, with at most one notification and a result that shows refusals. Existing calls must behave as they do now.

The selection part of this class offers `isSelected`, `tryToggleSelected` and `tryToggleSelectedWithoutListenersTrigger`. Each of them takes a single `AllOrdersColumnDecorator`, unwraps it through `.column` and delegates to `columnModel`. There are also two ways to ask what is still unselected, one for all columns and one for a category id. What is missing is the step that joins them: nothing takes a group of columns and brings it to a given state.

A caller can build that step today, but both ways of doing it are awkward. Looping over `tryToggleSelected` probably informs the listeners once per column, judging by the name of its silent counterpart, so a table listening to the model may rebuild itself several times for one user action. Looping over the silent variant avoids this, but the caller then has to remember the closing `notifyColumnsChanged()`.

The second problem is that a toggle is relative. Suppose a caller wants columns A and B selected, A is already selected and B is not. Toggling both through the present functions asks the inner model to flip A off and B on, so the likely result is B alone. The caller has to check `isSelected` before each toggle, and that check belongs next to the toggles and not in every screen that needs it.

I want one function that takes the columns and the target state. I call it `trySetSelected`, following the existing `try` names. For each column it compares `isSelected(column)` with the target and skips the column if they already agree. Otherwise it calls the silent toggle and checks the state again. With A selected, B unselected and a target of `true`, A is left alone, B is toggled, and one `notifyColumnsChanged()` follows if B really became selected.

I read the state again after the toggle and do not rely on the Boolean that the toggle returns. The `try` prefix suggests that the inner model may refuse, for instance for a column that must stay selected, but the exact meaning of its return value would still have to be checked. Asking `isSelected` a second time answers the question directly. A column that reached the target marks the selection as changed, and a column that did not makes the overall result `false`.

The notification therefore depends on a real change, not on an attempt. If every column is already in the wanted state, or every toggle is refused, nobody is notified. An empty collection changes nothing and returns `true`, which is the sensible answer when there is nothing left to do. A column listed twice is also safe: after a successful first toggle, the second occurrence already matches the target and is skipped, whereas two plain toggles would probably cancel each other out. The result is settled before the listeners run, so a listener that alters the selection cannot change what the caller is told.

Two thin functions cover the common cases. `trySelectAllColumns` passes `getUnselectedColumns()` with a target of `true`, and `trySelectCategory` does the same with `getUnselectedColumns(categoryId)`. Both getters build their result with `map`, so the loop runs over a separate list and stays safe even if the inner model alters its own list while columns are being toggled. For a category with three unselected columns, three calls to `tryToggleSelected` become three silent toggles and a single notification. If one of the three is refused, the other two stay selected, the listeners are still told once, and the function returns `false`. I do not roll back the two that worked, because a partial selection is still closer to what the user asked for.

A screen that offers to select a category also needs to know whether there is anything left to select. `isCategorySelected` answers this by checking that the inner model's unselected list for that category is empty. The consequence is that a category without columns counts as selected, and I say so in its comment. I do not add a matching function that clears a category, because the lookup by category covers unselected columns only. A caller that wants to clear a group can pass those columns to `trySetSelected` with `false`.

I considered a batching mode that holds back notifications until a block ends. That would need a pending flag in a class that otherwise leaves its state to `columnModel`, and other operations of the inner model might still notify on their own. Building on the existing overrides keeps the class stateless. Saving also stays with the caller, since the new functions never call `save`. The existing signatures do not change, so the table adapter, which takes this class and asks it for the title column, needs no attention. The class comment should mention that not everything here is a plain forward any more.

Tests should use an inner model with a counting listener. They should pin down one notification for several changes, none when nothing changes, an already selected column staying selected in a mixed list, and `false` with the successful changes kept when one toggle is refused. It is also worth confirming there that `notifyColumnsChanged()` reaches the same listeners as an ordinary toggle.

@@ -26,6 +26,9 @@
 /**
  * The superclass receives the shared static columns. Every override below forwards to
  * `columnModel` instead of using superclass state.
+ *
+ * The functions that select several columns at once are not overrides. They are built from the
+ * single-column overrides and notify the listeners at most once per call.
  */
 class AllOrdersColumnModelDecorator(private val columnModel: SortableColumnModel<OrderEventTO, OrderColumn>) :
     SortableColumnModel<AllOrdersItem, AllOrdersColumnDecorator>(
@@ -69,6 +72,13 @@
     override fun getUnselectedColumns(): List<AllOrdersColumnDecorator> =
         columnModel.unselectedColumns.map { AllOrdersColumnDecorator(it) }
 
+    /**
+     * Selects every column that is still unselected. Returns false if the inner model refused
+     * at least one of them; the others stay selected.
+     */
+    fun trySelectAllColumns(): Boolean =
+        trySetSelected(getUnselectedColumns(), true)
+
     override fun getVisible(): List<AllOrdersColumnDecorator> =
         columnModel.visible.map { AllOrdersColumnDecorator(it) }
 
@@ -105,6 +115,13 @@
     override fun isSelected(column: AllOrdersColumnDecorator): Boolean =
         columnModel.isSelected(column.column)
 
+    /**
+     * True when the category has no unselected column left. A category without columns counts as
+     * selected.
+     */
+    fun isCategorySelected(categoryId: Int): Boolean =
+        columnModel.getUnselectedColumns(categoryId).isEmpty()
+
     override fun reload(storage: DataStorage?): Boolean = columnModel.reload(storage)
 
     override fun save(storage: DataStorage?) {
@@ -128,6 +145,34 @@
     override fun tryToggleSelectedWithoutListenersTrigger(column: AllOrdersColumnDecorator): Boolean =
         columnModel.tryToggleSelectedWithoutListenersTrigger(column.column)
 
+    /**
+     * Brings all given columns to the same selection state. Columns already in that state are left
+     * alone. Listeners are notified once, after the last column, and only if a column changed.
+     *
+     * Returns false if the inner model refused to change at least one column. Changes made to the
+     * other columns are kept. Nothing is saved here.
+     */
+    fun trySetSelected(columns: Collection<AllOrdersColumnDecorator>, selected: Boolean): Boolean {
+        var isChanged = false
+        var isComplete = true
+        for (column in columns) {
+            if (isSelected(column) == selected) {
+                continue
+            }
+            tryToggleSelectedWithoutListenersTrigger(column)
+            // The state is read again, as the inner model may have refused the toggle.
+            if (isSelected(column) == selected) {
+                isChanged = true
+            } else {
+                isComplete = false
+            }
+        }
+        if (isChanged) {
+            notifyColumnsChanged()
+        }
+        return isComplete
+    }
+
     override fun isVisible(item: AllOrdersColumnDecorator): Boolean =
         columnModel.isVisible(item.column)
 
@@ -139,6 +184,13 @@
         columnModel.getUnselectedColumns(categoryId).map { AllOrdersColumnDecorator(it) }
 
     /**
+     * Selects the columns of one category that are still unselected. Returns false if the inner
+     * model refused at least one of them; the others stay selected.
+     */
+    fun trySelectCategory(categoryId: Int): Boolean =
+        trySetSelected(getUnselectedColumns(categoryId), true)
+
+    /**
      * Listeners are attached to the inner model, so change notifications come from there. Removal
      * below goes to the same model.
      */
